When cached map text is rejected at lookup, the manager keeps one total that mixes two different situations: the map really was modified in the repository, or its modification date could not be obtained at all, because the fetch returned nothing or failed. The tuning view reports that total as rejections due to metadata updates, so repository trouble looks like busy map editing. Anyone tuning the cache should be able to read from the tuning view how many rejections came from unconfirmed dates. The existing total must keep counting both kinds, and lookups must return what they return today.

The weakness is in how the outcome of the date check travels. verifyAccess answers with a boolean, and false covers three events: the repository date differs from the cached one, browseFetch comes back null, or something in the try block throws. getCachedText sees only that false, evicts the entry and adds one to _rejectedStaleCount. By then the cause is gone, so no reader of the counter can recover it.

That matters because Tuning publishes the number through getRejectionsDueToMetadataUpdates. A high figure under that name suggests that maps are being edited often and that caching them gains little. The same figure can arise when the repository cannot answer, and then cache settings are the wrong place to look. The field comment already admits that both causes are counted, but a caller of the getter has no way to separate them.

I want verifyAccess to report which of the three outcomes it reached: the date matches, the date differs, or the date could not be confirmed. Three private int constants are enough, since nothing outside the class needs them. The obvious shortcut is to keep the boolean and bump a second counter inside verifyAccess. I prefer not to, because the total and the new count would then be raised in two separate places, and the new one could briefly run ahead of the total. With the outcome returned, getCachedText raises both inside the one synchronized block it already has.

The second decision is what the existing number should mean. Narrowing it to real modifications would suit its name better, but anyone who already watches it would see it drop without explanation. So _rejectedStaleCount keeps counting every rejection, and the new count is a subset of it. Real modifications are then the total minus the unconfirmed ones, and the comments on both getters in Tuning should say so. I leave the text from toString alone for the same reason: the total it reports keeps its meaning, and the finer figure belongs with the tuning accessors.

Take an entry cached with date 1000. If the repository now says 1001, the present comparison gives false, the text is withheld and the total goes from 0 to 1. If browseFetch returns null instead, the present code also gives false and the total also goes from 0 to 1, so the two cases look identical. Under the new code the first case yields CHECK_CHANGED and leaves the totals at 1 rejected and 0 unconfirmed. The second yields CHECK_UNCONFIRMED and leaves them at 1 and 1. In both the entry is evicted and the lookup gives null, and a current date of 1000 still returns the cached text with neither counter moving.

The starting value inside verifyAccess has to be the unconfirmed outcome, because a null fetch skips the comparison and falls through to the return. The catch block sets the same outcome explicitly, as it sets false today. That also puts a null repository argument among the unconfirmed cases, since calling browseFetch on it throws inside the try. This seems right to me: no date was obtained, so nothing shows that the map changed.

InformationMapImpl2 asks for text with a BriefInformationMap and a repository and stores text with a BriefInformationMap and the text itself. It depends on neither the check's return type nor the counters, so it needs no change. The getters read plain int fields without taking the lock, as the existing one does. Two calls made while lookups are running may therefore describe slightly different moments, which is acceptable for tuning figures.

A test should use a repository stub that can return a matching date, a different date, null, or an exception. It should pin down that only the first gives text back, that the other three each raise the total by one, and that only the last two raise the unconfirmed count. Because the manager is a singleton and its counters live as long as it does, the assertions should compare differences from the values read at the start, not absolute numbers.

@@ -79,6 +79,16 @@
      * is reported by toString and by Tuning.
      */
     int _rejectedStaleCount;
+    /**
+     * The part of _rejectedStaleCount where the current modification date could not be obtained,
+     * so it is unknown whether the map changed.
+     */
+    int _rejectedUnconfirmedCount;
+
+    // Outcomes of verifyAccess; only CHECK_CURRENT allows the cached text to be supplied.
+    private final static int CHECK_CURRENT = 0;
+    private final static int CHECK_CHANGED = 1;
+    private final static int CHECK_UNCONFIRMED = 2;
     
     private static final Logger _logger =
         Logger.getLogger(TextStoreMgr.class);
@@ -275,15 +285,21 @@
         if (info == null) {
             rval = null;
         } else {
-            boolean accessOK = verifyAccess(info, repos);
-            
-            if (!accessOK) {
+            int checkResult = verifyAccess(info, repos);
+            
+            if (checkResult != CHECK_CURRENT) {
                 // The stale entry is evicted so that the next lookup misses at once instead of
                 // repeating the repository check.
                 _textStoreCache.removeMapMDInfo(entityKey);
-                // The increment is synchronized on the manager so that concurrent rejections are
+                // The increments are synchronized on the manager so that concurrent rejections are
                 // all counted.
-                synchronized (this) { _rejectedStaleCount++; }
+                synchronized (this) {
+                    _rejectedStaleCount++;
+
+                    if (checkResult == CHECK_UNCONFIRMED) {
+                        _rejectedUnconfirmedCount++;
+                    }
+                }
                 rval = null;
             } else {
                 rval = info.getTextStore();
@@ -298,14 +314,15 @@
      * Establishes that the map held in the cache can still be fetched
      * through the repository and that its modification date is unchanged.
      *
-     * If the metadata cannot be seen or has changed the result
-     * is false, meaning that the map text should not be supplied
-     */
-    private boolean verifyAccess(MapMDInfo info,
-                                 RepositoryInterface repos) {
-
-        // Starts false, so a null fetch result or any exception means the text is withheld.
-        boolean rval = false;
+     * The result is CHECK_CHANGED if the date differs and
+     * CHECK_UNCONFIRMED if the metadata cannot be seen. Both mean
+     * that the map text should not be supplied
+     */
+    private int verifyAccess(MapMDInfo info,
+                             RepositoryInterface repos) {
+
+        // Starts unconfirmed, so a null fetch result or any exception means the text is withheld.
+        int rval = CHECK_UNCONFIRMED;
 
         try {
             String mdEntityKey = info.getEntityKey();
@@ -316,8 +333,9 @@
             if (browseFetch != null) {
                 long currentModDate = browseFetch.getModifyDate();
                 // An exact match is required; for example a cached date of 1000 and a current date
-                // of 1001 gives false.
-                rval = (currentModDate == info.getModDate());
+                // of 1001 gives CHECK_CHANGED.
+                rval = (currentModDate == info.getModDate())
+                    ? CHECK_CURRENT : CHECK_CHANGED;
             }
         }
         catch (Exception e) {
@@ -325,7 +343,7 @@
                 _logger.debug(e.getMessage(), e);
             }
 
-            rval = false;
+            rval = CHECK_UNCONFIRMED;
         }
 
         return rval;    
@@ -434,8 +452,19 @@
             _textStoreCache.clear();
         }
 
+        /**
+         * Counts every rejection, including those reported by getUnconfirmedRejections.
+         */
         public int getRejectionsDueToMetadataUpdates() {
             return _rejectedStaleCount;
         }
+
+        /**
+         * Counts only the rejections where the current modification date could not be obtained.
+         * Subtract it from the total to get the maps that really changed.
+         */
+        public int getUnconfirmedRejections() {
+            return _rejectedUnconfirmedCount;
+        }
     }
 }
